The sign-out test does not prove that sign-out waits for confirmation. It only checks the state after the positive button is clicked. If tapping the menu item signed the user out at once, or if declining the dialog still signed out or closed the screen, the test would still pass. It should pin down that nothing happens until the user confirms, and that declining leaves the user signed in.

`signOutAsksThenSignsOutAndCloses` opens the sign-out dialog through `openDialog(main.findViewById(R.id.nav_log))` and checks its message. It then clicks the positive button, runs `idle()`, and asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and `main.isFinishing()` is true. Those final assertions only describe the end state.

Suppose the menu handler called sign-out and `finish()` immediately and showed the dialog purely as decoration. The user would already be gone before the click, and every assertion would still hold. The header comment says sign out "asks for confirmation first", but nothing in the test enforces the "first". The same gap exists for the other answer: no case shows that backing out of the dialog keeps the session.

Today a build that signs out on the menu tap passes the test. It would also pass with a dialog whose negative button signs out as well. After the fix, the first build fails the new pre-click check, where `getCurrentUser()` must still be non-null right after the message assertion. The second build fails the new decline case.

I sharpen the existing test in the gap between showing the dialog and clicking. There I call `idle()` so any work queued by the tap has a chance to run. Then I assert the user is still present and the activity is not finishing. Without the `idle()`, a sign-out posted to the main looper would slip past the check. I use `assertNotNull` and `assertFalse` rather than inverting existing assertions, because they read directly as "still signed in" and "still open". Both need new static imports from `org.junit.Assert`.

I also add a separate test that declines. It uses the same setup as the existing sign-out test: `signIn("+254712345678", null)` followed by `startMain("+254712345678", "")`. It then clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts the user remains and the screen stays open. The dialog's Yes/No style question suggests it probably offers a negative button. That still has to be checked when the test is run; if the button were absent, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable.

I considered calling `dialog.cancel()` instead of the negative button. That would miss a negative-button listener that wrongly signs out, which is exactly the mistake worth catching. A separate test keeps each scenario's failure message specific. Folding the decline into the confirm test is not possible anyway, since one dialog cannot be both declined and confirmed.

No existing check is loosened. The positive-path assertions stay exactly as they are, and the other two tests are untouched.

@@ -30,6 +30,8 @@
 import static com.fenrotec.pesatips.AppTestSupport.storedProfile;
 import static com.fenrotec.pesatips.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
         AlertDialog dialog = (AlertDialog) openDialog(main.findViewById(R.id.nav_log));
         assertEquals("Do you really want to Sign Out?", text(dialog, android.R.id.message));
 
+        // Showing the dialog alone must not sign anyone out; idle() first so that work queued
+        // by the tap cannot slip past these checks.
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+
         // The positive button confirms the sign out; idle() lets the queued work run before the
         // test checks that the user is gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,4 +84,18 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedSignOutKeepsUserAndScreen() {
+        signIn("+254712345678", null);
+        MainActivity main = startMain("+254712345678", "");
+        AlertDialog dialog = (AlertDialog) openDialog(main.findViewById(R.id.nav_log));
+
+        // The negative button backs out; nothing it queues may sign the user out or close the
+        // screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+    }
 }
